Several tests of the me tab each walk through many unrelated screens or facts in one go. The plain-screens test opens favourites, distribution, the QR code, bank cards, withdrawal, coupons and the scanner in sequence, so one wrong figure early on hides the state of everything after it. The dashboard, customer service, banner and profile tests have the same trouble on a smaller scale. We want a failure to name the screen or behaviour that broke while the others still report for themselves. Every present check must survive, including returning to the tab and following records changed while the app runs.

The clearest case is thePlainScreensOpenWithWhatTheServerHolds. It enters the tab once and then visits seven destinations in a fixed order, leaving each but the last with app.back() and tapping the next entry in the same chain. JUnit stops a method at its first failed assertion, so a check in that chain only runs if every check before it has passed. The name of the test says nothing about which screen is at fault, and the report says nothing at all about the screens that are never reached.

Take a distribution total that comes out as 9.9 instead of 9.90. Under the present lines the assertEquals on tv_total_money fails, and nothing is learned about the waiting commission, the second commission list, the QR code, the bank cards, the withdrawal notice, the coupons or the scanner. With separate tests, the same fault fails theDistributionCentreShowsItsTotals only. theSecondCommissionListReplacesTheFirst does not read the totals, so it still passes, and the other screens still give their own verdicts.

The same pattern shows up elsewhere in smaller form. The dashboard test mixes order badges, balances, the number of entries and what the login stores in UserInfo. The customer service test copies an id and then dials. The banner test covers goods, a web link and a link of zero. The profile test reads two displayed fields before it tries the photo picker. In each, an early failure masks something that has little to do with it.

I could keep the long walks and collect failures, with JUnit's ErrorCollector for instance. That would report several wrong texts, but it would not help when a screen fails to open: the next app.back() would then act on the wrong activity, and the rest of the walk would be noise. A fresh entry per test avoids carrying that damage forward. The cost is more logins, since these five tests become twenty. I accept that, because each one starts from a known place and can be run on its own.

The screen tests would repeat the same three steps: enter the tab, tap an entry, check the class of the top activity. I put those in opened, which goes through me with the phone these tests already use and returns the driver for further reading. I leave me, data and text exactly as they are, because AccountTest reuses them.

Splitting has one trap. Today each app.back() followed by a tap on the next entry also proves, without saying so, that leaving a screen lands on the tab again. If I simply cut the chain at those points, that check disappears. So backOnTheTab goes back, waits, and asserts that MainActivity is on top. Every screen that the present test leaves keeps its return, and the return is now an explicit check with its own line in a failure.

The scanner is the exception. The present lines tap tv_scan and check CaptureActivity without waiting for idle, and they never go back from it. A camera screen may well keep work queued, so I do not send it through opened, which waits. It gets its own short test with the same tap and the same immediate check.

Coupons need two tests. One checks the amount, the rule and the expiry in order. The other preserves something easy to lose: the coupon is removed while the app is running, and the list is opened again. If I removed the record before login, the test would only show that an empty list looks empty, not that a reopened list reflects the change. So the second test opens the coupons first, removes the record, returns to the tab, and opens them again to find 暂无数据.

The banner raises the same question. The present test edits the ad between taps, and its comment says it relies on each tap reading the ad afresh. I keep that whole sequence, from goods to web link to zero, under a name that says what it is about, theBannerFollowsAnAdChangedWhileTheAppRuns. Beside it, theBannerOpensItsGoods holds the goodsId check, so a wrong goods id no longer stops the web link and the zero link from being tried.

I also want the zero link tested without depending on two earlier screens. In aBannerLinkOfZeroOpensNothing the ad already has module link and link 0 before login, and a tap on iv_image must leave MainActivity on top. Under the present lines that value is only reached after both GoodsInfoActivity and WebToolsActivity have opened correctly. Editing a record between creating the driver and calling me is already how the dashboard test prepares its orders, so this should be safe here too.

For the dashboard, the seeded orders matter only to the badges. The badge test therefore keeps the preparation and asserts 1 for tv_order_num_1, 2 for tv_order_num_3 and a hidden tv_order_num_2. Balances, level and rating go into a test that starts from the untouched records, and so do the count of 13 entries and the pay-password flag with the shop status. None of those values comes from the orders the badge test inserts.

In customer service, the second half of the present test also shows that the entry can be opened again after a copy. I keep that by reopening it at the end of the copy test and checking that the phone choice is offered. Dialling then has its own test from a fresh tab, with the same intent action and tel: data as today. If the clipboard text is wrong, the dial intent is still checked.

The profile splits only partly. The avatar and the nickname are saved together by one tap on btn_save, and whether the screen accepts a nickname alone is something I would still have to check, so I leave the combined save intact. Only the two displayed fields, the user name and the address, move to a test of their own. A change in how the region is written then no longer blocks the upload from being tried.

What the tests should pin down is the same as before, plus the explicit returns to the tab and the zero link set before login. All expected texts and numbers are the ones already in these lines. I also extend the class comment to say that screens opened straight from the tab have tests of their own, so that the next launcher gets its own test rather than another link in a chain.

@@ -48,7 +48,8 @@
 /**
  * The me tab from the start: the dashboard, customer service, the banner, the launchers, the
  * profile, the settings hub, logging out, deleting the account, the daily sign-in and the address
- * book, against the stand-in server.
+ * book, against the stand-in server. A plain screen opened straight from the tab has tests of its
+ * own, so that a failure names the screen that broke and the others still report for themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -62,6 +63,19 @@
         // Returns the driver idle on the me tab, so callers can read the dashboard widgets at
         // once.
         return app.start().login(phone, "123456").tap("tv_me").waitIdle();
+    }
+
+    /** Enters the me tab afresh, taps this entry and checks which screen it opened. */
+    static AppDriver opened(String entry, Class<? extends Activity> screen) {
+        AppDriver app = me(new AppDriver(), "13800000001").tap(entry).waitIdle();
+        assertEquals(screen, app.top().getClass());
+        return app;
+    }
+
+    /** Leaves the open screen and checks that the activity holding the me tab is on top again. */
+    static void backOnTheTab(AppDriver app) {
+        app.back().waitIdle();
+        assertEquals(MainActivity.class, app.top().getClass());
     }
 
     static MallData data() {
@@ -84,7 +98,7 @@
     }
 
     @Test
-    public void dashboardShowsTheUsersBalancesLevelRatingAndOrderBadges() {
+    public void dashboardCountsTheOrdersInTheirBadges() {
         AppDriver app = new AppDriver();
         // Clears user 1's existing orders so only the four inserted below count.
         for (JsonObject seeded : data().where("orders", "user_id", "1")) {
@@ -99,6 +113,14 @@
         order("0", "1");
         me(app, "13800000001");
 
+        assertEquals("1", text(app, "tv_order_num_1"));
+        assertEquals("2", text(app, "tv_order_num_3"));
+        assertFalse(app.top().findViewById(app.id("tv_order_num_2")).isShown());
+    }
+
+    @Test
+    public void dashboardShowsTheUsersBalancesLevelAndRating() {
+        AppDriver app = me(new AppDriver(), "13800000001");
         assertEquals("小张", text(app, "tv_nickname"));
         assertEquals("普通会员", text(app, "tv_vip_level"));
         assertEquals("1000.00", text(app, "tv_me_yu_e_num"));
@@ -108,23 +130,38 @@
         assertEquals("200.00", text(app, "tv_jiaoyiyibei"));
         // The member's rating of 3 comes from the user record, like the balances above.
         assertEquals(3f, ((RatingBar) app.view("ratingbar")).getRating(), 0);
-        assertEquals("1", text(app, "tv_order_num_1"));
-        assertEquals("2", text(app, "tv_order_num_3"));
-        assertFalse(app.top().findViewById(app.id("tv_order_num_2")).isShown());
+    }
+
+    @Test
+    public void dashboardListsAllItsEntries() {
+        AppDriver app = me(new AppDriver(), "13800000001");
         assertEquals(13, ((RecyclerView) app.view("list_content")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggingInFillsThePayPasswordFlagAndTheShopStatus() {
+        me(new AppDriver(), "13800000001");
         // The login also fills UserInfo's pay-password flag and shop status from the user record.
         assertTrue(UserInfo.getInstance().isSetPayPwd());
         assertEquals("0", UserInfo.getInstance().getShopStatus());
     }
 
     @Test
-    public void customerServiceCopiesTheWechatIdAndDialsThePhone() {
+    public void customerServiceCopiesTheWechatId() {
         AppDriver app = me(new AppDriver(), "13800000001");
         app.tap("\"客户服务\"").tap("\"微信：mall_service（复制）\"");
         ClipboardManager clip = (ClipboardManager) app.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clipboard item must hold only the WeChat id, not the whole label.
         assertEquals("mall_service", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // After the copy the same entry can be opened again and still offers the phone.
+        app.tap("\"客户服务\"");
+        assertTrue(app.show().contains("电话：4000000000（拨打）"));
+    }
+
+    @Test
+    public void customerServiceDialsThePhone() {
+        AppDriver app = me(new AppDriver(), "13800000001");
         app.tap("\"客户服务\"").tap("\"电话：4000000000（拨打）\"");
         // outside() returns the intent sent outside the app, here a dial intent whose data is a
         // tel: URI with the number.
@@ -133,14 +170,29 @@
     }
 
     @Test
-    public void theBannerOpensItsTargetAndALinkOfZeroNothing() {
-        AppDriver app = me(new AppDriver(), "13800000001");
-        app.tap("iv_image").waitIdle();
-        assertEquals(GoodsInfoActivity.class, app.top().getClass());
+    public void theBannerOpensItsGoods() {
+        AppDriver app = opened("iv_image", GoodsInfoActivity.class);
         assertEquals("1", app.top().getIntent().getStringExtra("goodsId"));
+        backOnTheTab(app);
+    }
+
+    @Test
+    public void aBannerLinkOfZeroOpensNothing() {
+        AppDriver app = new AppDriver();
+        // The ad has no target from the start, before the tab is first shown.
+        JsonObject ad = data().find("ads", "position", "me_ad");
+        ad.addProperty("module", "link");
+        ad.addProperty("link", "0");
+        me(app, "13800000001").tap("iv_image");
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void theBannerFollowsAnAdChangedWhileTheAppRuns() {
+        AppDriver app = opened("iv_image", GoodsInfoActivity.class);
 
         // The ad record is edited directly between taps, so the test relies on each tap reading
-        // the ad afresh; the first tap opened goods 1.
+        // the ad afresh; the first tap opened the goods.
         JsonObject ad = data().find("ads", "position", "me_ad");
         ad.addProperty("module", "link");
         ad.addProperty("link", "http://127.0.0.1/a");
@@ -154,46 +206,81 @@
     }
 
     @Test
-    public void thePlainScreensOpenWithWhatTheServerHolds() {
-        AppDriver app = me(new AppDriver(), "13800000001");
-        app.tap("\"我的收藏\"").waitIdle();
-        assertEquals(MyCollectActivity.class, app.top().getClass());
+    public void theFavouritesScreenShowsTheFavouriteGoods() {
+        AppDriver app = opened("\"我的收藏\"", MyCollectActivity.class);
         assertTrue(app.show().contains("赣南脐橙 5斤"));
-
-        app.back().tap("\"分销中心\"").waitIdle();
-        assertEquals(FenXiaoCenterActivity.class, app.top().getClass());
+        backOnTheTab(app);
+    }
+
+    @Test
+    public void theDistributionCentreShowsItsTotals() {
+        AppDriver app = opened("\"分销中心\"", FenXiaoCenterActivity.class);
         assertEquals("9.90", text(app, "tv_total_money"));
         assertEquals("6.40", text(app, "tv_wait_money"));
+        backOnTheTab(app);
+    }
+
+    @Test
+    public void theSecondCommissionListReplacesTheFirst() {
+        AppDriver app = opened("\"分销中心\"", FenXiaoCenterActivity.class);
         assertTrue(app.show().contains("订单号：SC202612120001"));
         // tv_type_2 switches to the second commission list, which replaces the first order with
         // another.
         app.tap("tv_type_2").waitIdle();
         String second = app.show();
         assertTrue(second, second.contains("订单号：SC202612130001") && !second.contains("SC202612120001"));
-
-        app.back().tap("\"推荐二维码\"").waitIdle();
-        assertEquals(MyQrCodeActivity.class, app.top().getClass());
+        backOnTheTab(app);
+    }
+
+    @Test
+    public void theQrCodeScreenShowsTheUsersOwnCode() {
+        AppDriver app = opened("\"推荐二维码\"", MyQrCodeActivity.class);
         assertEquals("推荐码：13800000001", text(app, "tv_code"));
-
-        app.back().tap("\"银行卡\"").waitIdle();
-        assertEquals(BankCardsActivity.class, app.top().getClass());
+        backOnTheTab(app);
+    }
+
+    @Test
+    public void theBankCardScreenSaysThatNoCardIsBound() {
+        AppDriver app = opened("\"银行卡\"", BankCardsActivity.class);
         assertTrue(app.show().contains("暂未绑定银行卡"));
-
-        app.back().tap("\"提现\"").waitIdle();
-        assertEquals(ApplyMoneyActivity.class, app.top().getClass());
+        backOnTheTab(app);
+    }
+
+    @Test
+    public void theWithdrawalScreenShowsTheBalanceAndTheRule() {
+        AppDriver app = opened("\"提现\"", ApplyMoneyActivity.class);
         assertEquals("可提现金额：1000.00", text(app, "tv_balance"));
         assertEquals("提现金额需为100的整数倍，1-3个工作日到账", text(app, "tv_notice"));
-
-        app.back().tap("\"优惠券\"").waitIdle();
-        assertEquals(CouponActivity.class, app.top().getClass());
+        backOnTheTab(app);
+    }
+
+    @Test
+    public void theCouponListShowsTheAmountTheRuleAndTheExpiry() {
+        AppDriver app = opened("\"优惠券\"", CouponActivity.class);
         // (?s) lets .* cross line breaks, so the amount, the rule and the expiry must appear in
         // this order anywhere on the screen.
         assertTrue(app.show().matches("(?s).*tv_money: ￥5.00.*满50减5.*有效期至 2027-12-31.*"));
+        backOnTheTab(app);
+    }
+
+    @Test
+    public void aCouponRemovedWhileTheAppRunsIsGoneFromTheReopenedList() {
+        AppDriver app = opened("\"优惠券\"", CouponActivity.class);
         // With user 1's only coupon removed, the reopened list falls back to 暂无数据.
         data().remove("coupons", data().find("coupons", "user_id", "1"));
-        app.back().tap("\"优惠券\"").waitIdle();
+        backOnTheTab(app);
+        app.tap("\"优惠券\"").waitIdle();
+        assertEquals(CouponActivity.class, app.top().getClass());
         assertTrue(app.show().contains("暂无数据"));
-        app.back().tap("tv_scan");
+        backOnTheTab(app);
+    }
+
+    @Test
+    public void theScanButtonOpensTheScanner() {
+        AppDriver app = me(new AppDriver(), "13800000001");
+        // Checked straight after the tap: only the launch matters here, not what the camera does
+        // next.
+        app.tap("tv_scan");
         assertEquals(CaptureActivity.class, app.top().getClass());
     }
 
@@ -224,12 +311,17 @@
     }
 
     @Test
-    public void theProfileSavesANewNicknameAndAnUploadedAvatar() {
+    public void theProfileShowsTheUserNameAndTheAddress() {
         AppDriver app = me(new AppDriver(), "13800000001");
         app.tap("ll_nickname").waitIdle();
         assertEquals("13800000001", text(app, "tv_user_name"));
         assertEquals("广东省深圳市南山区", text(app, "tv_address"));
-
+    }
+
+    @Test
+    public void theProfileSavesANewNicknameAndAnUploadedAvatar() {
+        AppDriver app = me(new AppDriver(), "13800000001");
+        app.tap("ll_nickname").waitIdle();
         // Permissions are granted before the picker so that the change-photo flow reaches the
         // album choice.
         app.grant("CAMERA", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE").tap("btn_change_photo")
